The hot search screen keeps working out at run time which view it is dealing with. The fragment searches for a view by id on every read, the grid adapter does so on every bind through an unchecked cast, and one shared click handler separates history chips from buttons by a string tag and casts. A mistyped tag or wrong type only shows up on a tap or bind. Each view should be found once, with its real type, and carry its own click behaviour. Labels, colours and the shared 500 ms debounce must stay. The fragment need no longer be a click listener itself.

The fragment never holds on to its views. Each of the seven view properties, from lastSearch to flowLayout, is a getter that calls findViewById on rootView, so a line that looks like a field read is really a search of the view tree. The comment above them has to explain this, which suggests that the declaration misleads a reader.

The same habit shows in click handling. The delete button, the retry text and every history chip pass the fragment itself as listener, so onClick receives a bare View and has to find out what was tapped. It compares the tag with "history_click", casts the view to TextView to recover the keyword, and otherwise switches on view.id. All of that was known where the listener was set, and it is thrown away only to be rebuilt at tap time.

The adapter repeats the pattern once more. onBindViewHolder calls holder.findView for R.id.num and R.id.name on every bind, and findView returns its result through a suppressed unchecked cast. A wrong type argument there compiles without complaint and fails only when the caller uses the result. The holder even looks up R.id.num separately, just to read defaultNumColors.

I treat these as one problem, because in all three places a view is identified by a key at run time although the code could keep a typed reference or a closure. If I fix only the getters, the string tag and the casts in onClick remain. If I fix only the clicks, the fragment and the holder still search by id for views they already own.

For the fragment I want lateinit properties with the same names and types, assigned in onViewCreated. A by lazy delegate looks shorter, but it would be wrong here: the existing comment beside destroyed = false says that one fragment instance can get a new view after onDestroyView. A lazy value would keep pointing at the first view tree, whereas assignment in onViewCreated replaces every reference. Keeping the names also means that code reading hotSearchList or flowLayout does not have to change.

The assignments have to stand where rootView is set today, before the presenter is built and before hotSearchText is used. After that rootView has no reader, so it can go. Reading a view too early still throws, because the view properties are lateinit just as rootView is. The failure then names the specific view property instead of rootView, which is a little more helpful. The fragment holds no more of an old view tree than it does now, since rootView already refers to the whole of it.

One timing difference follows. All seven ids are now resolved when the view is created, while today an id is resolved only when its getter is read. If the layout lacked one of them, the failure would come at creation rather than at a later read. I consider that better, and the layout probably defines all seven already, but it is worth checking once.

For clicks, each view gets a lambda that says what it does: the delete button calls presenter.clearHistory, the retry text calls presenter.showHistory, and a chip invokes searchCallback with its keyword. The debounce is the one part that truly belongs to all of them, so it moves into a small private extension on View, setDebouncedClickListener. That extension must keep using the single lastClickTime field. A timestamp per view would be tempting, but then a chip and the delete button could both fire within 500 ms, which onClick prevents today.

Take accepted and rejected taps with times relative to an accepted one at 0 ms. Under the present onClick, a tap at 400 ms is dropped because 400 <= 500, and it does not update lastClickTime, so a tap at 900 ms passes. The new helper does the same comparison and stores the time only after it succeeds, so the results are again accept, drop, accept, even if the three taps land on three different views. Grid rows call searchCallback without this check today, and I leave them so, because debouncing them would be a change of behaviour.

Now take a chip for the keyword "chess". Today addHistoryItem tags it, and a tap makes onClick match the tag, cast the view, read "chess" back from its text and invoke the callback with "chess" and "最近搜索". In the new form the lambda captures keyword inside addHistoryItem and passes the same two strings. searchCallback and presenter are still read at tap time, not captured, so a callback set after the chip was created is still honoured, and a missing one still drops the tap. The tag has no purpose left in the fragment, so it can go. Nothing else probably reads it, though a quick search for the string is sensible.

In the adapter, the holder should keep num and name as TextView properties, found once at construction. defaultNumColors then comes from num, which must be declared before it because Kotlin initialises properties in order. It is still read before any bind can change the colour. With five binds of one holder, today's code makes eleven lookups: one in the constructor and two per bind. The new code makes two in total. A holder bound at position 0 shows "1" in the highlight colour, and when it is rebound at position 3 it shows "4" in defaultNumColors, both before and after.

With findView gone, the IdRes import has no use left in the file and should go with it. Two public details also disappear: findView on the holder, and the fragment's role as a View.OnClickListener with its onClick method. GameSearchActivity creates the fragment, sets the search callback, and calls reload and search, and none of that touches either detail. I do not expect another caller to use the fragment as a listener, but that should be confirmed before merging.

Some comments would become false and need care. The header says that onViewCreated sets rootView, the lastClickTime comment points at onClick, and the note in initListeners says that chips use their label there. The worked example about 0, 400 and 900 ms is still correct, so it moves along with the check. The helper also deserves a line saying that the timestamp is shared, because that is the property a later reader is most likely to break.

Tests should pin down the behaviour that must not move. A chip tap reports its keyword with "最近搜索" and a grid tap reports the game name with "热搜". A tap on the delete button within 500 ms of an accepted chip tap does nothing. A second onViewCreated on the same instance should make later updates reach the new view tree, and a holder rebound from position 0 to position 3 should lose the highlight.

@@ -2,7 +2,7 @@
  * Shows recent search keywords as tappable chips in a FlowLayout and a ranked two-column grid of
  * games, and is driven by SearchPresenter2 through the SearchView callbacks it implements.
  * onViewCreated must run before reload, search or any presenter callback, because it sets
- * rootView, the presenter and the adapter. A tap on a chip or a grid row hands its keyword and a
+ * the views, the presenter and the adapter. A tap on a chip or a grid row hands its keyword and a
  * source label to the callback the host sets with setSearchCallback. Once onDestroyView sets the
  * destroyed flag, the history callbacks do nothing.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,24 +25,20 @@
 import com.galtenor.kxqp.util.DimensionUtils
 import com.cyreno.rapid.R
 
-class HotSearchFragment : Fragment(), View.OnClickListener,
-    SearchPresenter2.SearchView {
+class HotSearchFragment : Fragment(), SearchPresenter2.SearchView {
     private lateinit var historyAdapter: HotSearchAdapter
-    /**
-     * Each view property is a getter that calls findViewById on every read, so reading one before
-     * onViewCreated throws because rootView is lateinit.
-     */
-    private val lastSearch: View get() = rootView.findViewById(R.id.last_search)
-    private val deleteRecentSearch: View get() =
-        rootView.findViewById<View>(R.id.delete_recent_search)
-    private val hotSearchText: TextView get() =
-        rootView.findViewById(R.id.hot_search)
-    private val hotSearchList: RecyclerView get() =
-        rootView.findViewById(R.id.hot_search_list)
-    private val loadingView: View get() = rootView.findViewById(R.id.loading_view)
-    private val networkErrorText: View get() =
-        rootView.findViewById(R.id.network_error_text)
-    private val flowLayout: FlowLayout get() = rootView.findViewById(R.id.flow_layout)
+
+    /**
+     * The views are looked up once in each onViewCreated, so reading one before that throws
+     * because they are lateinit.
+     */
+    private lateinit var lastSearch: View
+    private lateinit var deleteRecentSearch: View
+    private lateinit var hotSearchText: TextView
+    private lateinit var hotSearchList: RecyclerView
+    private lateinit var loadingView: View
+    private lateinit var networkErrorText: View
+    private lateinit var flowLayout: FlowLayout
     
     /**
      * Null until the host calls setSearchCallback, and every tap before that is dropped.
@@ -51,14 +46,9 @@
     private var searchCallback: ((keyword: String, fromWhere: String) -> Unit)? = null
 
     /**
-     * Time of the last accepted click, used by the 500 ms debounce in onClick.
+     * Time of the last accepted click, used by the 500 ms debounce in setDebouncedClickListener.
      */
     private var lastClickTime: Long = 0L
-
-    /**
-     * root area
-     */
-    private lateinit var rootView: View
 
     /**
      * 防止接收到结果时， view已销毁
@@ -85,8 +75,15 @@
         // Reset because the same fragment instance can get a new view after onDestroyView set the
         // flag.
         destroyed = false
-        // Must be assigned before any view above is read, because each one resolves from rootView.
-        rootView = view
+        // Each created view has its own children, so they are looked up again here, before
+        // anything below reads them.
+        lastSearch = view.findViewById(R.id.last_search)
+        deleteRecentSearch = view.findViewById(R.id.delete_recent_search)
+        hotSearchText = view.findViewById(R.id.hot_search)
+        hotSearchList = view.findViewById(R.id.hot_search_list)
+        loadingView = view.findViewById(R.id.loading_view)
+        networkErrorText = view.findViewById(R.id.network_error_text)
+        flowLayout = view.findViewById(R.id.flow_layout)
         presenter = SearchPresenter2(this)
         historyAdapter = HotSearchAdapter(requireContext())
         hotSearchText.text = getString(R.string.hot_search)
@@ -97,10 +94,10 @@
     }
 
     private fun initListeners() {
-        deleteRecentSearch.setOnClickListener(this)
-        networkErrorText.setOnClickListener(this)
+        deleteRecentSearch.setDebouncedClickListener { presenter.clearHistory() }
+        networkErrorText.setDebouncedClickListener { presenter.showHistory() }
         // Grid rows report the game name with a different source label than history chips use in
-        // onClick.
+        // addHistoryItem, and they are not debounced.
         historyAdapter.setItemClickListener { keyword ->
             searchCallback?.invoke(keyword, "热搜")
         }
@@ -142,10 +139,8 @@
             DimensionUtils.dipToPxInt(6f)
         )
 
-        // This tag is how onClick tells chips apart from the delete and error views, which share
-        // the same listener.
-        view.tag = "history_click"
-        view.setOnClickListener(this)
+        // searchCallback is read at tap time, so a callback set after the chip was added is used.
+        view.setDebouncedClickListener { searchCallback?.invoke(keyword, "最近搜索") }
 
         flowLayout.addView(view, 0)
         lastSearch.visibility = View.VISIBLE
@@ -216,23 +211,18 @@
         flowLayout.visibility = View.GONE
     }
 
-    override fun onClick(view: View) {
-        //防抖
-        if (System.currentTimeMillis() - lastClickTime <= 500) return
-        // The time is stored only for accepted clicks, so for clicks at 0, 400 and 900 ms the one
-        // at 400 is dropped (400 ≤ 500) and the one at 900 passes (900 − 0 > 500).
-        lastClickTime = System.currentTimeMillis()
-
-        // Chips are checked first because they have no id that matches the cases below.
-        if (view.tag != null && view.tag as String == "history_click") {
-            val keyword = (view as TextView).text.toString()
-            searchCallback?.invoke(keyword, "最近搜索")
-            return
-        }
-
-        when (view.id) {
-            R.id.delete_recent_search -> presenter.clearHistory()
-            R.id.network_error_text -> presenter.showHistory()
+    /**
+     * All views set up through this function share lastClickTime, so an accepted click on one of
+     * them also blocks the others for 500 ms.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            //防抖
+            if (System.currentTimeMillis() - lastClickTime <= 500) return@setOnClickListener
+            // The time is stored only for accepted clicks, so for clicks at 0, 400 and 900 ms the
+            // one at 400 is dropped (400 ≤ 500) and the one at 900 passes (900 − 0 > 500).
+            lastClickTime = System.currentTimeMillis()
+            action()
         }
     }
 
@@ -260,14 +250,12 @@
          * default color, because a recycled holder may still carry the highlight.
          */
         override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int) {
-            val num = holder.findView<TextView>(R.id.num)
-            val name = holder.findView<TextView>(R.id.name)
-            num.text = (position + 1).toString()
-            name.text = getItemName(position)
+            holder.num.text = (position + 1).toString()
+            holder.name.text = getItemName(position)
             if (position <= 2) {
-                num.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_blast_btn_bg))
+                holder.num.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_blast_btn_bg))
             } else {
-                num.setTextColor(holder.defaultNumColors)
+                holder.num.setTextColor(holder.defaultNumColors)
             }
             // The listener captures the position at bind time, and the full rebind in setItems
             // keeps it current.
@@ -295,19 +283,13 @@
         }
 
         class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val num: TextView = itemView.findViewById(R.id.num)
+            val name: TextView = itemView.findViewById(R.id.name)
+
             /**
              * Read once when the holder is created, before any bind can change the color.
              */
-            val defaultNumColors = itemView.findViewById<TextView>(R.id.num).textColors
-
-            /**
-             * The cast to T is unchecked, so a wrong type argument fails with ClassCastException
-             * where the caller uses the result.
-             */
-            fun <T : View> findView(@IdRes viewId: Int): T {
-                @Suppress("UNCHECKED_CAST")
-                return itemView.findViewById<View>(viewId) as T
-            }
+            val defaultNumColors = num.textColors
         }
     }
 }
